Restoring a PlaylistInfo2 from a Parcel is more fragile than it should be. One music service name that the running code does not know makes the whole read fail, even though every other field is fine. The restored fields are also matched up purely by the order of the constructor parameters, so reordering two parameters of the same type would silently swap their values. An unknown service should come back as MusicService.NONE with the rest of the playlist intact, and restoring should not depend on constructor order. The sequence of values in the Parcel must stay as it is.

A Parcel carries no field names, so everything rests on the reader asking for values in the same sequence the writer used. Today createFromParcel does that with a single PlaylistInfo2 call whose arguments are all positional. That makes one list serve two orders at once: the order of the values in the Parcel, and the order of the constructor parameters. They happen to agree, and nothing except a comment says that they must.

The weak point is how many neighbours share a type. The call opens with four readString results in a row, has two pairs of strings further on, and also two ints side by side. Suppose someone puts playlistId ahead of username in the constructor. The reader still compiles, and a playlist written with username "someone" and playlistId "9001" comes back with username "9001" and playlistId "someone". No exception is thrown, and the mistake surfaces later as a wrong name or a failed lookup.

The second weakness is the music service. The writer puts the constant's name into the Parcel and the reader hands it straight to MusicService.valueOf, which throws IllegalArgumentException when no constant has that name. Parcels normally stay within one version of the app, but a payload held by the system across an update could probably meet code whose constants have changed. In that case a single unfamiliar word costs the user the title, the link, the track count and everything else. Playlist and PlaylistFavorite both write this object into their own parcels, so the failure would most likely take the enclosing object down too.

For the first problem I want named arguments in the reader. Kotlin evaluates arguments in the order they stand at the call site, whatever order the parameters are declared in. So the list can follow the writer, while each name ties the value to its property. With that, the swapped constructor from my example still gives username "someone" and playlistId "9001", because the first, second and third strings are bound to userId, username and playlistId by name. Reading everything into local variables first would work as well, but it would list every field twice for no gain.

Names do not remove the need to mirror the writer. If someone moves a write call without moving the matching read, the values still cross. What changes is which order matters: only the write order, no longer the constructor's. The comment above the arguments has to say this, since the present one calls them positional and that stops being true. I also want a short comment at writeToParcel, because that is where a person adding a property starts.

For the service I look the name up among MusicService.values() and fall back to MusicService.NONE. NONE is already the constructor's default for this property, so code that handles these objects should already have to cope with it. Catching IllegalArgumentException around valueOf would give much the same result, but an explicit lookup says what is meant and does not use an exception for an expected case. Making the property nullable is out of the question, since it would change the type for every user of the class.

Take a Parcel whose service string is "UNKNOWN_SERVICE", assuming no such constant exists, followed by a favourites count of 5 and a timestamp flag of 0. Under the present lines valueOf throws and nothing is returned. Under the new ones readString consumes the name, the lookup finds nothing, musicService becomes NONE, and the next readInt still yields 5. The final 0 gives a null timestampCreate. The position in the Parcel is right because the string is read in full whether or not it is recognised, which also means an enclosing object can carry on reading after this one. A known name gives the same constant as before.

There is a cost to accept. If an object restored with NONE is written to a Parcel again, it writes "NONE", and the unfamiliar name is lost. Keeping the raw string would need another property, and as this class appears to be stored in Firestore as well, an extra public property could leak into saved documents. I keep the helpers as private functions for the same reason.

The timestamp is the only value whose presence has to be encoded by hand, and its two halves currently sit far apart: an if block in the writer and an if expression in the last argument. I move them into a pair of functions in CREATOR, next to each other, so the flag convention can be checked at a glance. Taking the timestamp as a parameter also allows a smart cast, where the mutable property needs a safe call right after its null check. The values are unchanged: null writes a single 0, and a set timestamp writes 1 followed by its own data, with flags still 0.

The layout itself stays put, because the enclosing classes embed this sequence and changing it buys nothing. The constructor also keeps its parameter order: there are callers that build the object positionally, starting with the user id, so reordering it would still hurt them. The aim is only that the Parcel reader stops being one of the things that break.

A test should round-trip an object in which every string and every int is different, so that any crossing shows up, once with a timestamp and once without. A second test should fill a Parcel by hand in the written order with an unknown service name, then check that musicService is NONE, that the count after it is right, and that a marker value placed behind the object can still be read.

@@ -2,7 +2,8 @@
  * Holds the stored description of one playlist. Every constructor parameter has a default, so an
  * instance can be built with no arguments. It is also the Parcelable payload inside Playlist and
  * PlaylistFavorite. writeToParcel and CREATOR.createFromParcel must mirror each other field by
- * field, because a Parcel carries no field names, only a sequence of values.
+ * field, because a Parcel carries no field names, only a sequence of values. The optional timestamp
+ * takes more than one Parcel call, so its two halves stand side by side in CREATOR.
  */
 package app.playlist.model
 
@@ -29,6 +30,8 @@
     @ServerTimestamp override var timestampCreate: Timestamp? = null
 ) : PlaylistInfo, Parcelable {
 
+    // The order of these calls is the layout of the Parcel. Whatever is added or moved here has to
+    // be added or moved in createFromParcel as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(userId)
@@ -44,19 +47,10 @@
             writeInt(numberOfTracks)
             writeString(pictureUrl)
             writeString(originalCreatorName)
-            // The enum travels as its constant name and is restored with MusicService.valueOf,
-            // which throws IllegalArgumentException if the reading code has no constant of that
-            // name.
+            // The enum travels as its constant name and is restored with readMusicService.
             writeString(musicService.name)
             writeInt(favoritesCount)
-            // For example, a null timestamp adds just one int 0 after favoritesCount, while a set
-            // one adds 1 followed by the Timestamp's data.
-            if (timestampCreate != null) {
-                writeInt(1)
-                timestampCreate?.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeTimestampOrNull(timestampCreate)
         }
     }
 
@@ -76,26 +70,24 @@
     companion object CREATOR : Parcelable.Creator<PlaylistInfo2> {
         override fun createFromParcel(parcel: Parcel): PlaylistInfo2 {
             return parcel.run {
-                // The arguments are positional and follow the write order exactly: four strings,
-                // the string list, two strings, two ints, two strings, the enum name, the count,
-                // and then the timestamp flag.
+                // Arguments are evaluated in the order they stand here, so this list must follow
+                // the write order in writeToParcel. The names tie each value to its property,
+                // whatever order the constructor declares its parameters in.
                 PlaylistInfo2(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    createStringArrayList(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    MusicService.valueOf(readString()),
-                    readInt(),
-                    if (this.readInt() != 0) {
-                        Timestamp.CREATOR.createFromParcel(this)
-                    } else null
+                    userId = readString(),
+                    username = readString(),
+                    playlistId = readString(),
+                    title = readString(),
+                    titleSplit = createStringArrayList(),
+                    link = readString(),
+                    description = readString(),
+                    duration = readInt(),
+                    numberOfTracks = readInt(),
+                    pictureUrl = readString(),
+                    originalCreatorName = readString(),
+                    musicService = readMusicService(),
+                    favoritesCount = readInt(),
+                    timestampCreate = readTimestampOrNull()
                 )
             }
         }
@@ -103,5 +95,27 @@
         override fun newArray(size: Int): Array<PlaylistInfo2?> {
             return arrayOfNulls(size)
         }
+
+        // A name that this code has no constant for is read as NONE, the constructor's default, so
+        // that the other fields still come through.
+        private fun Parcel.readMusicService(): MusicService {
+            val name = readString()
+            return MusicService.values().firstOrNull { it.name == name } ?: MusicService.NONE
+        }
+
+        // A null timestamp is just one int 0, while a set one is an int 1 followed by the
+        // Timestamp's data.
+        private fun Parcel.writeTimestampOrNull(timestamp: Timestamp?) {
+            if (timestamp != null) {
+                writeInt(1)
+                timestamp.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readTimestampOrNull(): Timestamp? {
+            return if (readInt() != 0) Timestamp.CREATOR.createFromParcel(this) else null
+        }
     }
 }
